Image loading fails silently. Non-2xx responses, oversized bodies and undecodable data all end with a blank view and no trace. So do exceptions, requests dropped because the queue is full, and results thrown away because the view was recycled. Redirects that switch protocol are not followed and arrive as 3xx responses, and these also vanish without a word. A bitmap larger than the whole memory cache quietly empties it. Genuine failures should be reported in the Android log with the address and the reason. Routine events should be available only when debug logging is switched on.

Today every failure path in `fetch` ends in a bare `return` or in `catch (Exception ignored) {}`. When a thumbnail stays blank, nothing says whether the server answered 404, whether the body was over the 8 MiB cap, or whether `BitmapFactory` could not read the bytes. The download may also have thrown a timeout or an IO error. From the outside all of these look identical: `load` has already called `setImageDrawable(null)`, and nothing ever replaces it.

The executor is another silent drop point. Its queue is a `LinkedBlockingDeque` of 64 with `DiscardOldestPolicy`. When a screen queues more than 64 images while both workers are busy, the oldest job is discarded and its view stays blank forever. Nothing records that it happened. A scrolling grid can easily queue that many, so this is worth a warning.

I want two levels of output. Real failures go out through `Log.w` unconditionally: bad status, oversized response, undecodable data, decoder returning null, exceptions and queue overflow. Routine events are different. A job skipped because the view's tag changed while it was queued, a finished result dropped because the view moved on, and the per-image fetch and decode summaries are normal in a recycling grid. Logging them always would flood the log. I route those through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so they stay quiet until someone raises the level for the tag on a device. The tag is "Images", well under the 23-character limit.

For the queue I keep `DiscardOldestPolicy` and subclass it anonymously. The override logs the current queue size and then calls `super.rejectedExecution`. The discard behaviour stays exactly as it is, and the override only adds the report. Replacing the policy with something else would change scheduling, which is not the point here. The queued job is a lambda, so I cannot name the address being dropped. The warning still tells whoever reads the log that blank views on that screen are explained by overflow, not by network errors.

The combined check `status < 200 || status >= 300 || declaredLength > MAX_RESPONSE_BYTES` becomes two checks, each with its own message. Both still return, in the same order, so behaviour does not change. For a bad status I also read the `Location` header. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol. Every address is forced to https by `absolute`, so a server that redirects to plain http returns a 3xx here. Today that is indistinguishable from any other failure. With the header in the message, such a response produces a warning like "returned HTTP 301 pointing to" followed by the target. A plain 404 produces "returned HTTP 404" and nothing more.

The two size guards each get their own wording. The declared-length check reports the Content-Length it saw against `MAX_RESPONSE_BYTES`. The read-loop check says the limit was crossed while reading. That case matters because servers that send no length report -1 and pass the first check. `ByteArrayOutputStream(Math.max(8192, declaredLength))` is unaffected.

After the body is read, a debug line reports the byte count and the elapsed milliseconds. The clock starts with `System.nanoTime()` right after the tag check, so the time covers only connect, headers and body, not the time spent waiting in the queue. `TimeUnit` is already imported, so converting with `TimeUnit.NANOSECONDS.toMillis` costs nothing new. `Log` is the only new import.

When `inJustDecodeBounds` yields a width or height below 1, the data is not an image `BitmapFactory` understands. The most useful fact at that point is what the server claimed to send. I include `connection.getContentType()` along with the byte count. The connection is still open, because disconnect only happens in `finally`, and the headers are already in hand. An HTML error page served with status 200 then shows up as text/html in the warning. A null result from the real decode gets its own warning with the bounds that were read, because that means the header parsed but the pixel data did not.

There is one quiet failure the current code has that is not an error at all: a bitmap larger than the whole cache. `sizeOf` counts `getByteCount()`, and `cacheSize()` can be as small as 2 MiB. `sampleSize` only halves while `largest / (sample * 2) >= maxPixels`, so the decoded longest side can approach twice `maxPixels`. Take a 3000x2000 image at the default 960. The loop gives sample 2, since 3000/2 is 1500 and still at least 960, while 3000/4 is 750 and stops it. The decode is 1500x1000 in RGB_565, which is 3,000,000 bytes. On a heap large enough to give the 8 MiB cap that fits. On a 24 MiB heap the cache is 2,097,152 bytes. `LruCache` then trims after the `put`, probably evicting every other entry and finally the new one as well, so the cache ends up empty. Today that is invisible. Now a warning names the address, the bitmap size and `CACHE.maxSize()`. I only log it; changing the sampling or the cache budget would be a separate decision.

The posted callback gains an else branch. When the tag no longer matches, it emits a debug line saying the result for that address was dropped. The comment above it, that the bitmap is cached even when the view has moved on, stays true, because `CACHE.put` still runs before the post.

The catch block becomes `catch (Exception error)` and passes the throwable to `Log.w` with the address. Timeouts from the 8000 and 15000 millisecond settings, malformed URLs and `IOException`s then come with a stack trace. Nothing is rethrown. The executor thread still survives every failure, as it does now.

`cancel` is called by the album and pack screens before they tear down content. Its observable behaviour must not change: every `ImageView` in the tree gets a null tag, recursively through `ViewGroup`s. I move the walk into a private `clear` that does exactly that and returns how many `ImageView`s had a non-null tag before clearing. `cancel` keeps its signature, calls `clear`, and logs the count at debug level when it is above zero. Views that already show a cached image also carry their address as tag, so the message speaks of cleared tags rather than pending downloads. That makes it accurate rather than flattering. The callers pass a `ViewGroup` or a grid and ignore any result, so they compile and behave as before.

Everything else stays put: the 64-slot queue, the two threads, `absolute`, the cache sizing, `load` and `sampleSize`. No log line depends on anything other than the address already computed and values the code already holds. The messages contain the image address, which is what someone debugging a blank tile needs. They are not parsed by anything.

A test should pin down a few things. With Robolectric's `ShadowLog`, a 404 from a local server should leave one warning with "HTTP 404", and the view should stay blank. A body over 8 MiB without Content-Length should warn about the limit being exceeded while reading. A text body served with 200 should warn about unreadable bounds and include the content type. A bitmap whose byte count exceeds `CACHE.maxSize()` should trigger the cache warning. `cancel` on a group containing two tagged `ImageView`s and one untagged one should null all three tags, and with debug enabled it should report 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
    * cap.
    */
   private static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
+  private static final String TAG = "Images";
   private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
     2, 2, 30L, TimeUnit.SECONDS,
-    new LinkedBlockingDeque<>(64), new ThreadPoolExecutor.DiscardOldestPolicy());
+    new LinkedBlockingDeque<>(64), new ThreadPoolExecutor.DiscardOldestPolicy() {
+      // Keeps discard-oldest but reports it, since the dropped job leaves its view blank.
+      @Override public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+        Log.w(TAG, "Image queue full with " + pool.getQueue().size()
+          + " waiting, dropping the oldest request");
+        super.rejectedExecution(job, pool);
+      }
+    });
   private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(cacheSize()) {
     // Counts bitmap bytes, so the cache limit is a memory budget rather than an entry count.
     @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
@@ -84,7 +93,11 @@
     try {
       // Skips the download when the view was given another image or cancelled while the job was
       // queued.
-      if (!source.equals(target.getTag())) return;
+      if (!source.equals(target.getTag())) {
+        debug("Skipping " + source + ": the view no longer wants it");
+        return;
+      }
+      long started = System.nanoTime();
       connection = (HttpURLConnection) new URL(source).openConnection();
       connection.setConnectTimeout(8000);
       connection.setReadTimeout(15000);
@@ -92,7 +105,18 @@
       connection.setRequestProperty("User-Agent", "11Inicial Android");
       int status = connection.getResponseCode();
       int declaredLength = connection.getContentLength();
-      if (status < 200 || status >= 300 || declaredLength > MAX_RESPONSE_BYTES) return;
+      if (status < 200 || status >= 300) {
+        // Redirects that switch protocol are not followed, so they arrive here as 3xx.
+        String location = connection.getHeaderField("Location");
+        Log.w(TAG, "Image request for " + source + " returned HTTP " + status
+          + (location == null ? "" : " pointing to " + location));
+        return;
+      }
+      if (declaredLength > MAX_RESPONSE_BYTES) {
+        Log.w(TAG, "Image at " + source + " declares " + declaredLength + " bytes, over the "
+          + MAX_RESPONSE_BYTES + " byte limit");
+        return;
+      }
       byte[] bytes;
       try (InputStream input = new BufferedInputStream(connection.getInputStream());
            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, declaredLength))) {
@@ -101,40 +125,79 @@
         int bytesRead = 0;
         while ((read = input.read(buffer)) != -1) {
           bytesRead += read;
-          if (bytesRead > MAX_RESPONSE_BYTES) return;
+          if (bytesRead > MAX_RESPONSE_BYTES) {
+            Log.w(TAG, "Image at " + source + " exceeded the " + MAX_RESPONSE_BYTES
+              + " byte limit while reading");
+            return;
+          }
           output.write(buffer, 0, read);
         }
         bytes = output.toByteArray();
       }
+      debug("Fetched " + bytes.length + " bytes from " + source + " in "
+        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-      if (bounds.outWidth < 1 || bounds.outHeight < 1) return;
+      if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+        Log.w(TAG, "Could not read image bounds from " + bytes.length + " bytes at " + source
+          + " (" + connection.getContentType() + ")");
+        return;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decodes in RGB_565, two bytes per pixel, which halves memory against ARGB_8888 but drops
       // alpha.
       options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-      if (bitmap == null) return;
+      if (bitmap == null) {
+        Log.w(TAG, "Could not decode " + bounds.outWidth + "x" + bounds.outHeight + " image at "
+          + source);
+        return;
+      }
+      debug("Decoded " + source + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " (sample " + options.inSampleSize + ", " + bitmap.getByteCount() + " bytes)");
+      if (bitmap.getByteCount() > CACHE.maxSize()) {
+        Log.w(TAG, "Bitmap for " + source + " (" + bitmap.getByteCount() + " bytes) is larger than the "
+          + CACHE.maxSize() + " byte cache and will not stay cached");
+      }
       CACHE.put(source, bitmap);
       // The bitmap is cached even when the view has moved on, so a later load of the same address
       // is served from memory.
       target.post(() -> {
         if (source.equals(target.getTag())) target.setImageBitmap(bitmap);
+        else debug("Result for " + source + " dropped: the view moved on");
       });
-    } catch (Exception ignored) {
+    } catch (Exception error) {
+      Log.w(TAG, "Image fetch failed for " + source, error);
     } finally {
       if (connection != null) connection.disconnect();
     }
   }
 
   static void cancel(View view) {
-    if (view instanceof ImageView) view.setTag(null);
+    int cleared = clear(view);
+    if (cleared > 0) debug("Cleared image tags on " + cleared + " views");
+  }
+
+  // Clears the wanted address from every ImageView under view and counts those that had one.
+  private static int clear(View view) {
+    int cleared = 0;
+    if (view instanceof ImageView) {
+      if (view.getTag() != null) cleared++;
+      view.setTag(null);
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int index = 0; index < group.getChildCount(); index++) cancel(group.getChildAt(index));
-    }
+      for (int index = 0; index < group.getChildCount(); index++) cleared += clear(group.getChildAt(index));
+    }
+    return cleared;
+  }
+
+  // Routine events are only logged when debug logging is enabled for the tag, so a busy grid does
+  // not flood the log.
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
   }
 
   private static int sampleSize(int width, int height, int maxPixels) {
